Every call to getIncentiveDetails behaves like a first load. It shows the progress bar, and a failure or missing connection triggers an error call on the view, even when the details of that same incentive are already on screen. Updating progress figures in place is therefore disruptive.

Let callers optionally ask for a refresh. While the requested details are already shown, a refresh should run without the progress bar, and if it fails or the device is offline it should silently leave the screen alone. If they are not shown, it should act as a normal load. Existing calls must behave as they do now.

getIncentiveDetails has only one way of loading. It checks connectivity, picks a request by whether executionId is present, and both requests call showProgressBar in doOnSubscribe and hideProgressBar in doFinally. Any error ends in handleDetailsApiError, which calls showApiError. That suits the moment when the screen is empty and the driver is waiting for something to appear.

It suits a repeat load much less. Incentive details contain progress, which changes while the driver works, so a screen has a good reason to ask for the same incentive again. Today that second call is treated exactly like the first one: the bar comes up over readable details, and a brief loss of connection results in showInternetError although nothing on screen has become wrong. The cause is that the presenter neither receives the caller's intent nor remembers what it has already delivered.

I need both pieces of information. The intent comes in as a third parameter of getIncentiveDetails, isRefresh, which defaults to false. The incentive details activity calls presenter.getIncentiveDetails(incentiveId, executionId) from Kotlin, so that call still compiles and still gets a normal load. A separate public method would have to repeat the connectivity check and the choice between the two requests, and those two copies could drift apart.

The flag alone is not safe enough. If a caller passes isRefresh = true before anything has loaded, suppressing the bar and the errors would leave the driver in front of an empty screen with no explanation. The presenter therefore keeps shownDetails, a nullable pair of the incentive id and execution id that were last delivered to the view. A refresh is quiet only when the flag is set and that pair equals the requested ids; otherwise it falls back to a normal load. I call the combined result keepShownDetails and pass it to both request functions.

The pair has to follow what the view was last told to show. It is set after handleIncentiveDetailsResponse has run, and only if getView() is not null, because a response that arrives with no view attached has not been shown to anybody. It is cleared wherever showInternetError or showApiError is about to be called, since an error has then been presented and the next refresh should be a visible load again. I store the ids from the request rather than anything from the response, because the next call is compared using request ids.

Take an ongoing incentive with incentiveId "A" and executionId null, already loaded once, and then a second call while the device is offline. Under the present lines isInternetConnected() returns false and the view gets showInternetError. Under the new lines the same call with isRefresh = true compares the stored pair ("A", null) with the requested pair ("A", null), finds them equal, and makes no view call at all. With the flag left out, keepShownDetails is false and showInternetError is called as before.

Now take the same state with a connection, but a refresh for "A" with executionId "7". The stored pair ("A", null) differs from ("A", "7"), so the flag has no effect: the earned-and-expired request shows the bar, hides it at the end, and reports a failure through showApiError. That is right, because the two calls use different requests and the second set of details has never been displayed.

Overlapping calls need some care with the bar. If a quiet refresh skipped only showProgressBar but still ran hideProgressBar in doFinally, it could remove the bar belonging to a normal load that is still in flight. Both callbacks therefore test keepShownDetails. If that normal load fails, it still shows its error and clears the pair, whereas a failing refresh touches neither the view nor the pair.

A successful refresh needs no special path. It goes through handleIncentiveDetailsResponse like any other response, so the view receives the new content through the same calls as on a first load. I considered comparing the old and new responses and skipping identical ones, but that would mean keeping the whole response in the presenter for little gain, so only the ids are remembered.

The null incentiveId case keeps its behaviour. shownDetails always holds a non-null incentive id, so a requested pair with a null id can never equal it, and keepShownDetails is false. Offline the view still gets showInternetError, and online the call still only logs its message. One limit remains: the presenter cannot tell whether a different view has been attached since the last response. If a presenter outlives its view, the first call for the new view should be a normal load, which the default already gives, and I state this in the KDoc.

Some existing comments become untrue and have to be corrected. The file header says that each request shows and hides the progress bar, and the comment above doFinally relies on the bar having been shown. The KDoc of handleDetailsApiError says that every failure shows the same API error, which no longer holds for a quiet refresh. The error itself is still ignored.

Tests should first pin down that the two-argument call still shows and hides the bar and still reports both kinds of error. For refreshes, they should load an incentive successfully and then check that a refresh with the same ids updates the view without any progress call, and that neither a failing request nor a missing connection produces an error call. Further cases are a refresh before any load, a refresh with a different executionId, and a refresh after an error has been shown; all three must behave as normal loads. A response delivered without a view, followed by a refresh once a view is attached, covers the null check on getView().

@@ -2,7 +2,8 @@
  * Loads one incentive's details and turns the response into view updates. getIncentiveDetails
  * checks connectivity, then calls the earned-and-expired request when an execution id is given, or
  * the ongoing request otherwise. Each request shows the progress bar on subscribe, hides it when
- * it ends, and is passed to autoDispose. A successful response fills in the summary, description
+ * it ends, and is passed to autoDispose. A refresh of details that are already shown leaves out
+ * the progress bar and the error calls. A successful response fills in the summary, description
  * and title, then goes by config type to a handler that shows either an image with the first
  * event's progress or a list of event items. Every view call is null-safe, so results that arrive
  * with no view attached are skipped.
@@ -36,22 +37,40 @@
     LifecyclePresenter<IIncentiveDetailsView>() {
 
     /**
+     * Incentive id and execution id of the details the view was last told to show. Null until a
+     * response has reached an attached view, and again once an error has been shown.
+     */
+    private var shownDetails: Pair<String, String?>? = null
+
+    /**
      * Connectivity is checked first, so no request starts offline. A null incentiveId only logs a
      * message, and the view gets no error or progress call. Whether executionId is present decides
      * which request is made.
+     *
+     * With isRefresh set, details that are already shown for the same ids stay on screen while
+     * they are loaded again: no progress bar appears, and a failure or a missing connection is
+     * not reported. If those details are not shown, isRefresh has no effect. The first call for a
+     * newly attached view should leave isRefresh unset, because that view is still empty.
      */
     fun getIncentiveDetails(
         incentiveId: String?,
-        executionId: String?
+        executionId: String?,
+        isRefresh: Boolean = false
     ) {
+        val keepShownDetails = isRefresh && shownDetails == Pair(incentiveId, executionId)
         when {
-            !networkUtils.isInternetConnected() -> getView()?.showInternetError()
+            !networkUtils.isInternetConnected() -> {
+                if (!keepShownDetails) {
+                    shownDetails = null
+                    getView()?.showInternetError()
+                }
+            }
 
             incentiveId != null -> {
                 if (executionId != null) {
-                    getEarnedAndExpiredIncentiveDetails(incentiveId, executionId)
+                    getEarnedAndExpiredIncentiveDetails(incentiveId, executionId, keepShownDetails)
                 } else {
-                    getOngoingIncentiveDetails(incentiveId)
+                    getOngoingIncentiveDetails(incentiveId, keepShownDetails)
                 }
             }
 
@@ -59,9 +78,14 @@
         }
     }
 
-    private fun getEarnedAndExpiredIncentiveDetails(incentiveId: String, executionId: String) {
-        // doFinally runs after success or error and on disposal, so the progress bar shown in
-        // doOnSubscribe is hidden in every case.
+    private fun getEarnedAndExpiredIncentiveDetails(
+        incentiveId: String,
+        executionId: String,
+        keepShownDetails: Boolean
+    ) {
+        // doFinally runs after success or error and on disposal, so a progress bar shown in
+        // doOnSubscribe is hidden in every case. A request that did not show the bar does not
+        // hide it either, as it may belong to another request that is still running.
         autoDispose(
             incentiveDetailsInteractor.getEarnedAndExpiredIncentiveDetails(
                 incentiveId,
@@ -69,44 +93,60 @@
             )
                 .applySchedulers()
                 .doOnSubscribe {
-                    getView()?.showProgressBar()
+                    if (!keepShownDetails) getView()?.showProgressBar()
                 }
                 .doFinally {
-                    getView()?.hideProgressBar()
+                    if (!keepShownDetails) getView()?.hideProgressBar()
                 }
                 .subscribe(
                     { response ->
                         handleIncentiveDetailsResponse(response)
+                        rememberShownDetails(incentiveId, executionId)
                     },
-                    { handleDetailsApiError() }
+                    { handleDetailsApiError(keepShownDetails) }
                 )
         )
     }
 
-    private fun getOngoingIncentiveDetails(incentiveId: String) {
+    private fun getOngoingIncentiveDetails(incentiveId: String, keepShownDetails: Boolean) {
         autoDispose(
             incentiveDetailsInteractor.getOngoingIncentiveDetails(incentiveId)
                 .applySchedulers()
                 .doOnSubscribe {
-                    getView()?.showProgressBar()
+                    if (!keepShownDetails) getView()?.showProgressBar()
                 }
                 .doFinally {
-                    getView()?.hideProgressBar()
+                    if (!keepShownDetails) getView()?.hideProgressBar()
                 }
                 .subscribe(
                     { response ->
                         handleIncentiveDetailsResponse(response)
+                        rememberShownDetails(incentiveId, null)
                     },
-                    { handleDetailsApiError() }
+                    { handleDetailsApiError(keepShownDetails) }
                 )
         )
     }
 
     /**
-     * The error itself is ignored; every failure shows the same API error.
-     */
-    private fun handleDetailsApiError() {
-        getView()?.showApiError()
+     * The error itself is ignored; every failure shows the same API error, except that a failed
+     * refresh leaves the details that are already shown as they are.
+     */
+    private fun handleDetailsApiError(keepShownDetails: Boolean) {
+        if (!keepShownDetails) {
+            shownDetails = null
+            getView()?.showApiError()
+        }
+    }
+
+    /**
+     * Takes the ids of the request, since those are what the next refresh is compared with. A
+     * response that arrives with no view attached has not been shown, so it is not remembered.
+     */
+    private fun rememberShownDetails(incentiveId: String, executionId: String?) {
+        if (getView() != null) {
+            shownDetails = Pair(incentiveId, executionId)
+        }
     }
 
     /**
